AxisSubsetReader handles one schema type with one set of element names, yet its constructor asks every caller to supply both, so a reader can be built that disagrees with its own factory. It should be constructible from the three providers alone and always use the factory's names. Code in the package that passes names must stop doing so; readers obtained through FACTORY must behave as before.

The constructor takes five arguments and forwards all of them to the base typed reader. Three are providers, which really do differ from one use to the next. The other two, aTypeName and aElementNames, are not free choices: createElementReader fills them with its own getType() and getElementNames(). So the factory reads two values from itself, hands them to the constructor, and the constructor hands them on. The comment in the factory says both are defined in one place, but the constructor signature does nothing to hold anyone to that.

I want the constructor to accept only the providers and to ask FACTORY for the type and the element names when it calls super. I could instead write the names out directly in the super call, but then the same facts would be stated in the constructor and again in the factory, which is the duplication I am trying to avoid. Keeping the five-argument form next to a shorter one would leave the misleading entry point in place and add code. Reading from FACTORY keeps one definition and shortens the call that builds the reader.

Take providers p, o and s. Today createElementReader(p, o, s) calls the constructor with p, o, s, getType() and getElementNames(), and super receives those five values. Afterwards it calls the constructor with p, o and s, and super receives p, o, s, FACTORY.getType() and FACTORY.getElementNames(), which are the same two methods on the same object. By contrast, new AxisSubsetReader(p, o, s, null, otherNames) compiles today and passes null and otherNames straight to the base class; afterwards it no longer compiles.

Using FACTORY inside the super call is legal because it is a static field, not instance state. Initialisation order is safe too: creating the anonymous factory does not construct a reader, so by the time anyone can call createElementReader on FACTORY the field is already assigned. The one compatibility cost is the narrower constructor. The class is package-private, so only code in the same package can be affected, and WcsReaderRegistry works with FACTORY and its getType() and getElementNames(), none of which change signature. It still has to be checked that nothing else in the package calls or extends the constructor directly; probably nothing does, given that the factory exists for that purpose.

The comment above the construction call speaks of the factory passing its names, which stops being true, so it has to describe the new direction instead. A test should build a reader through FACTORY with stub providers and confirm that it still reads the element names the factory reports and sets the name on the resulting AxisSubset. That pins the behaviour callers depend on, while the compiler takes care of ruling out mismatched names.

@@ -21,8 +21,19 @@
 @Deprecated
 class AxisSubsetReader extends ALcdXMLTypedElementReader {
 
-  public AxisSubsetReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
-    super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+  /*
+   * Only the providers vary between readers. The schema type and the element names are fixed for
+   * this class, so they are taken from FACTORY instead of being passed in. A reader can therefore
+   * never disagree with the names that FACTORY reports.
+   */
+  public AxisSubsetReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider,
+                          ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
+                          ILcdXMLSchemaProvider aSchemaProvider) {
+    super(aElementReaderProvider,
+          aObjectFactoryProvider,
+          aSchemaProvider,
+          FACTORY.getType(),
+          FACTORY.getElementNames());
   }
 
   @Override
@@ -39,8 +50,9 @@
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
 
     public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
-      // The factory passes its own type and element names, so both are defined in one place.
-      return new AxisSubsetReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, getType(), getElementNames());
+      // The reader asks this factory for its type and element names, so both are defined in one
+      // place: the two methods below.
+      return new AxisSubsetReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider);
     }
 
     public TLcdXMLName getType() {
